Every Retrofit instance from the factory gets the same HTTP client settings: 10-second connect and read timeouts, retry on connection failure, and the interceptors given at init. A service that needs a longer read timeout or its own header interceptor can only change the shared client builder, which alters every instance built afterwards. Callers should be able to give one instance, Gson or protobuf, its own timeouts, retry behaviour and extra interceptors. Unset values should follow the shared setup, debug logging should still show the final request, and unusable timeouts should be rejected. Existing calls must behave as they do now.

The factory keeps one static `httpClient` builder, and `getBuilderWithoutConverter` builds every client from it. The only input either public method takes is a base URL, so the URL and the converter are all that can differ between two Retrofit instances. Connect timeout, read timeout, retry and interceptors are fixed for everyone.

That is a poor fit for how the program uses it. Chart history goes through the protobuf variant, while value-added quotes and several general domains go through the Gson one. A history response is probably much larger than a small lookup, so one 10-second read limit is either tight for the first or slack for the second. An interceptor that only one backend wants also has no proper home.

The one way out today is `getOkHttpClientBuilder`, whose own comment says that changes affect every Retrofit built afterwards. Suppose a caller sets a 30-second read timeout there just before asking for the history instance. That instance gets 30 seconds, and so does every instance created later, while those created earlier keep 10. The result depends on the order in which lazily created services are first touched, which nobody can reason about from the call site.

So I want settings that travel with the request for an instance. I add a small nested class, `ClientOptions`, and a second form of `getRetrofit` and `getRetrofitProtoBuf` that accepts it. The single-argument forms delegate with null, and null means the shared builder is used directly, exactly as now. Existing callers therefore still reach `builderInit` with the same object.

I consider letting callers pass a whole `OkHttpClient` instead. That is more flexible, but each caller would have to repeat the TLS setup, the logger and the init interceptors, and would bypass the instrumentation call unless it remembered to include it. Options that describe only the differences keep those decisions in the factory. I also reject changing the shared builder and restoring it afterwards, because two threads creating services at once could see each other's values.

The options cover what this class fixes by itself apart from the TLS socket factory: connect timeout, read timeout, retry on connection failure and interceptors. Every other client setting remains common. Anything left unset has to inherit, so I need to distinguish unset from a real value. Zero cannot be the marker, since OkHttp reads a zero timeout as no limit. I use -1 for the timeouts, which a caller can never supply because negatives are refused, and a null `Boolean` for retry.

To apply options I call `shared.build().newBuilder()`. OkHttp copies the settings and the interceptor list into the new builder, so later calls on it cannot leak back. The copy keeps the same dispatcher and connection pool, so a service with its own timeout does not end up with its own threads and idle sockets. Inheritance is taken from the shared builder at that moment, so if someone has already adjusted it through the getter, unset values follow that adjustment.

Interceptor order needs care. `init` puts the logger last on purpose, so that it sees each request after the others have modified it. Calling `addInterceptor` on the copy would put the extra one behind the logger, and a header it adds would be missing from the debug output. I keep a reference to the logger in a static field, find it in the copied list and insert the extras in front of it. If it is not there, perhaps because a caller removed it through the shared builder, the extras go at the end.

In concrete terms, take init with one interceptor A, so the shared list is A, then logger. Today a service wanting B can only append it to the shared builder, giving A, logger, B for everyone who comes later. With options carrying B, that service's client has A, B, logger, and the next plain `getRetrofit` call still has A, logger.

For timeouts, options with a read timeout of 30 seconds give a client with a 30000 ms read limit and the inherited 10-second connect limit. An instance requested straight afterwards without options reads with 10 seconds. Under the present code those two results cannot coexist unless the shared builder is changed and then changed back.

Validation belongs where the value is given, because a failure at that line is easier to trace than one raised while a client is being put together. I store milliseconds, which creates a trap: 500 microseconds converts to 0 ms and would silently disable the timeout. So `toMillis` refuses negatives and any positive value that rounds down to zero, while an explicit zero still means no limit. Values too large for OkHttp are left for OkHttp to reject when the options are applied. A null interceptor is refused immediately as well.

The instrumentation line should treat both paths alike. I keep its conditional and feed it `clientBuilder`, which is either the shared builder or the copy. One thing still has to be checked: if `builderInit` adds something to the builder it receives, the copy may already carry that from an earlier default call. The existing code already passes the same shared builder to it repeatedly, so it is probably tolerant of that.

Calling either method before `init` fails today with a null pointer on `httpClient.build()`. With options it fails the same way, inside `applyTo`, so I add nothing for that. Options objects are read only while the Retrofit is being built, so one object can serve several services, and changing it later has no effect on instances that already exist. The comment on the shared getter should now point people with a single-service need towards the options.

A test in the same package can call `init` with a recording interceptor and then inspect the `callFactory()` of the returned Retrofit, provided the instrumentation hands back a plain client. It should pin the 30-second and 10-second pair above in both creation orders, the A, B, logger order, an unchanged interceptor list on the shared builder, and inherited retry when it is unset. It should also check that -1 second and 500 microseconds throw `IllegalArgumentException` while 0 is accepted, and that the protobuf method honours options just as the Gson one does.

@@ -4,7 +4,8 @@
  * timeouts, retry on connection failure, and a TLS socket factory backed by the platform's default
  * X509 trust manager. getRetrofit adds a Gson converter and getRetrofitProtoBuf adds the protobuf
  * proxy. Both route the base URL through HostHijack and register RxJava 1 and RxJava 2 call
- * adapters on io schedulers.
+ * adapters on io schedulers. Either one also accepts ClientOptions, which change timeouts, retry
+ * and interceptors for that one instance and leave the shared builder as it is.
  */
 package com.nortevio.provider;
 
@@ -38,6 +39,8 @@
 
     private static OkHttpClient.Builder httpClient;
     private static List<Interceptor> interceptors;
+    // Kept so that interceptors from ClientOptions can be placed ahead of it.
+    private static HttpLoggingInterceptor loggingInterceptor;
 
     /**
      * Computed once when the class loads. It is null when no X509TrustManager is found or a
@@ -82,6 +85,7 @@
         // Added last, the logger sees each request after the caller's interceptors have modified
         // it. BODY logs full bodies in debug builds and NONE logs nothing otherwise.
         RetrofitFactory.interceptors.add(httpLoggingInterceptor);
+        loggingInterceptor = httpLoggingInterceptor;
 
         initOkHttpClientBuilder();
     }
@@ -91,7 +95,16 @@
      * 默认增加{@link RxJavaCallAdapterFactory} {@link GsonConverterFactory}
      */
     public static Retrofit getRetrofit(String baseUrl) {
-        Retrofit.Builder builder = getBuilderWithoutConverter(baseUrl);
+        return getRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #getRetrofit(String)}, with client settings that apply to this instance only.
+     *
+     * @param options the settings to change, or null to use the shared ones
+     */
+    public static Retrofit getRetrofit(String baseUrl, ClientOptions options) {
+        Retrofit.Builder builder = getBuilderWithoutConverter(baseUrl, options);
         // GsonConverterFactory.create() uses a default Gson, not the one from GsonUtil.
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
@@ -102,7 +115,17 @@
      * 默认适用{@link ProtoConverterFactoryProxy}
      */
     public static Retrofit getRetrofitProtoBuf(String baseUrl) {
-        Retrofit.Builder builder = getBuilderWithoutConverter(baseUrl);
+        return getRetrofitProtoBuf(baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #getRetrofitProtoBuf(String)}, with client settings that apply to this
+     * instance only.
+     *
+     * @param options the settings to change, or null to use the shared ones
+     */
+    public static Retrofit getRetrofitProtoBuf(String baseUrl, ClientOptions options) {
+        Retrofit.Builder builder = getBuilderWithoutConverter(baseUrl, options);
         builder.addConverterFactory(new ProtoConverterFactoryProxy<>());
 
         return builder.build();
@@ -111,11 +134,13 @@
     /**
      * 默认增加{@link RxJavaCallAdapterFactory}
      */
-    private static Retrofit.Builder getBuilderWithoutConverter(String baseUrl) {
+    private static Retrofit.Builder getBuilderWithoutConverter(String baseUrl, ClientOptions options) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HostHijack.INSTANCE.handleUrl(baseUrl));
-        // A new client is built from the shared builder on each call. When httpClient is a
-        // builder, the client comes from NBSOkHttp3Instrumentation.builderInit.
-        builder.client(!(httpClient instanceof OkHttpClient.Builder)?httpClient.build():NBSOkHttp3Instrumentation.builderInit(httpClient));
+        // Without options the shared builder is used directly, otherwise a changed copy of it.
+        OkHttpClient.Builder clientBuilder = options == null ? httpClient : options.applyTo(httpClient);
+        // A new client is built on each call. When clientBuilder is a builder, the client comes
+        // from NBSOkHttp3Instrumentation.builderInit.
+        builder.client(!(clientBuilder instanceof OkHttpClient.Builder)?clientBuilder.build():NBSOkHttp3Instrumentation.builderInit(clientBuilder));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
         // Registering both adapters lets service methods return either RxJava 1 or RxJava 2 types.
         // Calls subscribe on the matching io scheduler by default.
@@ -125,6 +150,7 @@
 
     /**
      * Returns the shared mutable builder, so changes to it affect every Retrofit built afterwards.
+     * Use {@link ClientOptions} for settings that only one service needs.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
         return httpClient;
@@ -133,6 +159,7 @@
     private static void initOkHttpClientBuilder() {
         httpClient = new OkHttpClient.Builder();
         httpClient.retryOnConnectionFailure(true);
+        // ClientOptions inherit these values for whatever they leave unset.
         httpClient.connectTimeout(10, TimeUnit.SECONDS);
         httpClient.readTimeout(10, TimeUnit.SECONDS);
         try {
@@ -157,4 +184,74 @@
 
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Client settings for a single Retrofit instance. Anything left unset follows the shared
+     * builder. The options are read while the Retrofit is built, so later changes to them do not
+     * reach instances that already exist.
+     */
+    public static final class ClientOptions {
+
+        private static final long INHERIT = -1;
+
+        private long connectTimeoutMillis = INHERIT;
+        private long readTimeoutMillis = INHERIT;
+        private Boolean retryOnConnectionFailure;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+        /** Zero means no timeout. */
+        public ClientOptions connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Zero means no timeout. */
+        public ClientOptions readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientOptions retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        /** Runs after the interceptors passed to init and before the logger. */
+        public ClientOptions addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder shared) {
+            // The copy has its own settings and interceptor list, but keeps using the shared
+            // dispatcher and connection pool.
+            OkHttpClient.Builder own = shared.build().newBuilder();
+            if (connectTimeoutMillis != INHERIT) {
+                own.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != INHERIT) {
+                own.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (retryOnConnectionFailure != null) {
+                own.retryOnConnectionFailure(retryOnConnectionFailure);
+            }
+            // Placed ahead of the logger, so that it still logs the request as finally modified.
+            int loggerIndex = own.interceptors().indexOf(loggingInterceptor);
+            int position = loggerIndex < 0 ? own.interceptors().size() : loggerIndex;
+            own.interceptors().addAll(position, extraInterceptors);
+            return own;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // Zero turns a timeout off, so a positive value must not round down to it.
+            if (timeout < 0 || (timeout > 0 && millis == 0)) {
+                throw new IllegalArgumentException("Bad timeout: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
